When the sample image toolbar is refreshed, only the label radio buttons are brought back in line with the saved state. The present/absent checkbox, the RPKM limit field and their enabled state keep whatever they showed before, even if the saved settings differ. A refresh should also restore these filter controls from the saved settings, without redrawing or re-saving the image while doing so.

Today `update()` calls `super.update()`, reads `SampleImage.showvalue` and selects the matching radio button, and nothing else. The filter controls are set from state only once, in `build()`, from `SampleImage.presentabsent` and `SampleImage.presentabsentlimit`. If those keys change after the toolbar is built, the checkbox and limit field go stale. The image structure probably reads the same keys when it loads its properties, so the picture can show present/absent filtering while the checkbox is unticked. Take saved state "true" and 5.0 against controls showing unticked and "2.0". After `update()` they still show unticked and "2.0", with the limit field and refresh button disabled. If the user then ticks the box, `updateImage()` parses the field and writes 2.0 over the saved 5.0. With the new lines, the same `update()` ticks the box, puts "5.0" in the field and enables both inputs.

The difficulty is that `checkPresentAbsent_.setSelected(...)` fires an item event when the value changes, and `itemStateChanged` responds by calling `updateImage()`. That method writes both keys back to state and rebuilds the image objects. During a resync that is wrong: it would rebuild the structure as a side effect of refreshing the toolbar, and it would save whatever text the field happens to hold. I considered detaching the toolbar as listener around the call. That assumes the base class registered exactly this object on the checkbox, and re-adding could double-register it. A private `syncingControls_` flag, set in a try/finally around the control updates, is simpler and safe. `itemStateChanged` returns early while it is set, so `setInputEnabled` is also skipped there. `update()` therefore calls `setInputEnabled(checked)` itself afterwards.

For the limit field I only overwrite the text when it does not already parse to the saved value. The field's initial formatting comes from the base class's `addLimitBoxOpkm` and probably is not exactly `Double.toString`. Leaving matching text alone avoids replacing a user-visible "2" with "2.0" for no reason. Text that fails to parse, such as "abc", counts as different and is replaced with the saved limit. The defaults match `build()`: "false" for the checkbox and 2.0 for the limit. A `ConfigurationException` on the limit read is printed the same way and the default is kept. `state_.getString` is used without a try block here, just as in `build()`.

Nothing else changes. Radio button handling in `update()` stays as it is. User clicks on the checkbox still redraw immediately, because the flag is false outside `update()`. `updateImage()`, the refresh command and the value buttons are untouched. The caller that constructs the toolbar with `new SampleImageToolBar()` is unaffected, since the constructor and public methods keep their signatures.

A test should set state to presentabsent "true" and limit 5.0 on a built toolbar whose controls show the defaults. After calling `update()`, it should assert that the checkbox is selected, the field reads 5.0 and both inputs are enabled. It should also assert that the state still holds 5.0 and that no structure rebuild happened. A second case should leave the field as "2" with a saved limit of 2.0 and confirm that the text is not rewritten.

@@ -45,6 +45,12 @@
 	 * Serialization ID
 	 */
 	private static final long serialVersionUID = -2701028507347589708L;
+	
+	/**
+	 * True while update() copies the saved state into the filter controls, so
+	 * the resulting item events neither redraw nor save the image
+	 */
+	private boolean syncingControls_ = false;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// METHODS
@@ -223,6 +229,9 @@
 	    Object source = event.getItemSelectable();
 	    
 	    if( source == checkPresentAbsent_ ) {
+	    	if( syncingControls_ ) {
+	    		return;
+	    	}
 	    	// updateImage runs before the inputs are toggled, so ticking or unticking the box
 	    	// redraws at once using whatever limit text is present.
 	    	updateImage();
@@ -358,5 +367,36 @@
 			rpkmValue_.setSelected( true );
 		if( SpliceElement.LabelType.READS == defaultType )
 			readsValue_.setSelected( true );
+		
+		// The filter controls are brought in line with the saved state as well. The item event
+		// raised by the checkbox is ignored while syncing, so nothing is redrawn or saved here.
+		boolean checked = Boolean.parseBoolean(
+			state_.getString( "SampleImage.presentabsent", "false" ) );
+		Double readLimit = 2.0D;
+		
+		try {
+			readLimit = state_.getDouble( "SampleImage.presentabsentlimit", 2.0D );
+		} catch(ConfigurationException ce) {
+			ce.printStackTrace();
+		}
+		
+		syncingControls_ = true;
+		try {
+			checkPresentAbsent_.setSelected( checked );
+			
+			// Text that already parses to the saved limit is kept as the user sees it.
+			boolean sameLimit = false;
+			try {
+				sameLimit = readLimit.equals( Double.valueOf( readLimit_.getText() ) );
+			} catch(NumberFormatException nfe) {
+				sameLimit = false;
+			}
+			if( !sameLimit )
+				readLimit_.setText( readLimit.toString() );
+		} finally {
+			syncingControls_ = false;
+		}
+		
+		this.setInputEnabled( checked );
 	}
 }
